When the goods list of a category cannot be loaded, the screen is a dead end. A request error is only logged, a refusal from the server flashes by as a toast, and a category without goods is blank with no explanation. The user must leave and come back to try again.

A failed load should say so, with the server's reason if it gave one, and let the user try again or go back. This replaces the toast. An empty category should get a short message. The login-expired handling stays as it is while the screen is open. Once the screen is closed, a pending request should have no further effect.

The weakness is in what `initDate` does with anything but a good reply. The throwable branch calls `Log.d` and stops, and its own comment says the grid stays as it was. The adapter is created empty and only filled on success, so "as it was" means a blank grid. The branch for other codes shows `getErrmsg()` as a toast, which disappears and leaves the same blank grid. In neither case can the user ask again from here.

The third silent case is a reply with code 1 and no goods. The present lines hand the empty list to the adapter, call `notifyDataSetChanged` and set a tap listener that can never fire. What the user sees is the same as after a lost connection. So one picture, an empty grid, stands for three situations, and two of them might be cured by asking again.

I want failures to stay on screen until the user decides, so a dialog fits better than another toast. A retry view inside the layout would also work, but it needs changes to the layout resource and a new bound view. The framework's `AlertDialog` keeps the whole change in this class. It gets a fixed title, 加载失败, so that it makes sense even when the server sends no usable message. Below the title goes the server's text, or 请稍后重试 for a request error. I keep that wording neutral because the throwable branch also receives parse errors, and even exceptions thrown while a reply is being handled, so blaming the network would sometimes be wrong.

Retry simply calls `initDate` again. It reads the same `catid` extra from the intent and passes the same arguments, so the second request equals the first. Two requests cannot overlap, because the dialog opens only after a failed reply or an error, and a new request starts only from its button. If the retry fails too, a fresh dialog opens. If it succeeds, the adapter is filled exactly as it would have been the first time.

An empty category is a different matter: the server has answered, and asking again will most likely give the same answer. A toast, 该分类下暂无商品, is enough there, and the user can leave with the back button. I treat a null list in the same way as an empty one, since both mean there is nothing to show. Returning before the adapter is touched is safe, because a request is only repeated when the previous one failed, so no older goods can be left in the grid.

The dialog brings a lifecycle problem that the toast did not have. The subscription is currently thrown away, so a reply can arrive after the activity is gone. Opening a dialog on a destroyed activity throws a bad window token exception. Checking `isFinishing()` would not cover a destroy caused by a configuration change. I therefore keep the `Disposable` returned by `subscribe` and dispose it in `onDestroy`, where I also dismiss any dialog that is still showing so that its window does not leak. `dismiss` does not trigger the cancel listener, so this cannot call `finish` by accident.

Disposing has one consequence worth stating: if the user leaves before a 444 reply comes in, that reply no longer posts an `UnLoginEvent`. I accept this, because the next request from any other screen will probably get the same code. It also seems better than a login notice caused by a screen the user has already left. While the screen is open, the 444 branch is untouched and opens no dialog, so it does not compete with whatever listens for the event.

Cancelling needs care as well. If a stray tap outside the dialog closed it, the user would be back at the blank grid with no way to retry, so I turn that off. The system back key should still work, and I make it leave the screen, the same as the 返回 button. Making the dialog non-cancelable would have been shorter, but it would leave the back key dead.

Two inputs show the difference. Take a reply with code 0 and the message "分类不存在". Today the user gets a toast with that text and then a blank grid; afterwards the text stays in a dialog with 重试 and 返回. Take a request that ends in an `IOException`. Today there is one log line and nothing on screen; afterwards the log line is still written and the dialog says 请稍后重试. A reply with code 1 and three goods behaves as before: position 2 still opens `GoodsDetailsActivity` with the id of the third item.

To keep the subscriber readable I move the success handling into its own method next to the one for the dialog. `homeFragment` opens this screen with an `Intent` built for its class, and nothing about that has to change. A test should pin down that an error opens the dialog, that 重试 issues a second request with the same category, and that an empty list gives the toast but no dialog. It should also check that 444 only posts the event, and that an error delivered after `onDestroy` opens nothing.

@@ -2,10 +2,13 @@
  * Shows the goods of one category in a two-column grid and opens a goods detail screen on tap.
  * onCreate sets up the title, the back button and an empty adapter, then initDate asks the server
  * for the list using the "catid" extra. A reply with code 1 replaces the adapter's data and the
- * tap listener. Code 444 is broadcast as an UnLoginEvent, and other codes are shown as a toast.
+ * tap listener, or shows a toast if the category has no goods. Code 444 is broadcast as an
+ * UnLoginEvent. Any other code, and any request error, opens a dialog that offers to retry or to
+ * leave. Closing the screen drops the pending request and the dialog.
  */
 package fennebex.com.pinnoocle.fennebex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +30,7 @@
 import fennebex.com.pinnoocle.fennebex.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +52,14 @@
      * The adapter is created empty in onCreate and is filled only when the request succeeds.
      */
     private Home_Hot_Adatpter adapter;
+    /**
+     * The latest goods request, kept so that it can be dropped when the screen closes.
+     */
+    private Disposable request;
+    /**
+     * The latest failure dialog, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +80,59 @@
         // The category goes in the second argument and the keyword, the third, is left empty;
         // SerachActivity does the reverse. The network work runs on the io scheduler and the reply
         // is handled on the main thread.
-        Api.getInstance().Appgoodslist(FastData.getUserid(), getIntent().getStringExtra("catid"), "", device)
+        request = Api.getInstance().Appgoodslist(FastData.getUserid(), getIntent().getStringExtra("catid"), "", device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(recordDataBean -> {
                     if (recordDataBean.getCode() == 1) {
-                        List<HomeDateBean.SJ> sj = recordDataBean.getSj();
-                        adapter.SetDate(sj);
-                        adapter.notifyDataSetChanged();
-                        // The listener reads from this reply's list, so a tapped position maps to
-                        // the goods id currently shown.
-                        adapter.setOnItemClickListener((view, position) -> {
-                            Intent it = new Intent(this, GoodsDetailsActivity.class);
-                            it.putExtra("goodsid", sj.get(position).getId());
-                            startActivity(it);
-                        });
+                        showGoods(recordDataBean.getSj());
                     } else if (recordDataBean.getCode() == 444) {
                         EventBus.getDefault().post(new UnLoginEvent(recordDataBean.getErrmsg()));
                     } else {
-                        ToastUtil.show(recordDataBean.getErrmsg());
+                        showRetry(recordDataBean.getErrmsg());
                     }
                 }, throwable -> {
-                    // Network or parse errors are only logged, and the grid stays as it was.
                     Log.d("TAG", "", throwable);
+                    showRetry("请稍后重试");
                 });
     }
+
+    private void showGoods(List<HomeDateBean.SJ> sj) {
+        if (sj == null || sj.isEmpty()) {
+            ToastUtil.show("该分类下暂无商品");
+            return;
+        }
+        adapter.SetDate(sj);
+        adapter.notifyDataSetChanged();
+        // The listener reads from this reply's list, so a tapped position maps to
+        // the goods id currently shown.
+        adapter.setOnItemClickListener((view, position) -> {
+            Intent it = new Intent(this, GoodsDetailsActivity.class);
+            it.putExtra("goodsid", sj.get(position).getId());
+            startActivity(it);
+        });
+    }
+
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initDate())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, since the grid behind the dialog is empty.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later reply must not open a dialog on a screen that is gone.
+        request.dispose();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
